Tapping start without storage access asks for the permissions, but the answer is ignored. After granting, the user lands back on the same screen and has to tap start a second time. After a refusal nothing explains why start does nothing. After "don't ask again", every tap fails silently, with no way forward.

Start should carry on by itself once access is granted. A refusal should say why access is needed and offer to ask again. A permanent refusal should point the user to the app's settings, and returning with access granted should continue the same way.

Today the start listener calls checkAllPermissions() inside the if condition. When either storage permission is missing, that call sends the request and returns false, and the true branch then calls checkAllPermissions() a second time. So a single tap fires requestPermissions twice with request code 101. The second prompt is probably queued or dropped by the system, but either way it is pointless. The activity has no onRequestPermissionsResult, so the user's answer goes nowhere. The existing comment even says the user must tap start again after granting, and that is the gap.

Take a first launch on a device that needs runtime permissions, where both permissions start out denied. Under the present lines the user taps start, sees the system prompt (possibly twice) and grants it, and then sits on this same screen. Nothing has counted towards the interstitial and nothing has opened. Only a second tap increments adClick and reaches Option_Activity. Under the new lines one tap sends one request, the grant comes back in the result callback, and the callback runs the same path a tap on a granted screen would. If that path takes adClick from 2 to 3 and app_fb_banner is 3, the interstitial shows and its callback opens Option_Activity. Otherwise Option_Activity opens directly.

The refusal cases are worse. If the user denies once, the screen shows nothing and start looks broken. If the user has chosen "don't ask again", the system answers every later request with an immediate denial and no prompt. Each tap then quietly does nothing, and only digging into system settings gets out of it. None of this depends on anything outside this class. Its only job on that button is to get the user to Option_Activity with storage access.

The first thing I do is pull the interstitial logic out of the click listener into a private openOptionScreen(), because two callers need it: the tap when access is already there, and the permission result when access has just been granted. Copying the adClick increment and the modulus test into the callback would make it easy for the two copies to drift. Both paths must advance the same shared singleton counter exactly once per successful start. The comment about SecondSplashActivity sharing that counter moves with the code so it stays true.

The start listener then shrinks to calling openOptionScreen() only when checkAllPermissions() returns true. The duplicate call goes away, and the comment above it now says the answer arrives in onRequestPermissionsResult. I keep checkAllPermissions() public with the same contract: true when both are granted, otherwise request and return false. It is public, so something else in the program could rely on it. Its grant test now delegates to a new non-requesting hasAllPermissions(), which loops over a STORAGE_PERMISSIONS array holding the same two permissions. I need that side-effect-free check elsewhere. After the user returns from the settings page, calling checkAllPermissions() would pop another prompt, or, with "don't ask again", silently fail again.

The request code 101 becomes the constant REQUEST_STORAGE_PERMISSIONS with the same value. checkPermissions() keeps its SDK_INT > 22 guard and passes the shared array instead of a local one. Below API 23 permissions are granted at install, so hasAllPermissions() returns true there. No request goes out and no result callback is ever needed on those devices.

The result handler first calls super and then ignores any other request code, so nothing in AppCompatActivity or a fragment loses its own results. An empty grantResults array means the interaction was interrupted, for example by a configuration change while the prompt was up. In that case I do nothing and let the user tap start again, rather than treat it as a refusal and show a dialog for something the user never answered. Otherwise I walk the results. If every entry is granted, openOptionScreen() runs.

For the denial branches I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. If it is true for any of them, the system will still show the prompt, so a short dialog explains that storage access is needed and offers "Allow", which calls checkPermissions() again, or "Cancel". If it is false for every denied permission right after a denial, the user has blocked the prompt, and asking again is useless. That dialog instead offers "Settings", which opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I considered going straight to settings on any refusal, and also just showing a Toast. The first punishes a user who declined once by accident. The second leaves the permanently blocked user stuck, which is the case that most needs a way out. A two-step response matches what the platform itself distinguishes.

The settings page is launched with startActivityForResult and a second code, REQUEST_APP_SETTINGS. That screen never sets a result of its own, so onActivityResult ignores resultCode and reads the permissions afresh with hasAllPermissions(). When both are now granted, it continues through openOptionScreen(), the same as a granted prompt. When they are not, it does nothing further, and the user is back on the start screen exactly as before. If no activity handles the settings intent, I catch ActivityNotFoundException and show a Toast, mirroring how launchMarket handles a missing store app.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the theme should match. They use DialogInterface.OnClickListener in the same anonymous-class style as the existing listeners, and literal strings like the existing Toast. New imports are DialogInterface, Settings, NonNull for the overridden signature, AlertDialog and ActivityCompat. All come from the platform or from androidx libraries the file already depends on.

Edge cases I want to keep right. A user who denies only one of the two permissions gets the rationale or settings dialog depending on that one permission, never the grant path. Approving the settings dialog and coming back with only one of the two restored does not continue. Cancelling either dialog just leaves the screen as it is, and the next tap starts the whole flow again. The back key, the share, rate, policy and more-apps buttons, and the native ad sizing are untouched. onBackPressed still goes to ThankyouSplashActivity with its own counter. The existing test that drives onBackPressed keeps its behaviour.

A test should pin down several things. With both permissions granted, a tap increments adClick exactly once. A granted result for code 101 also increments it exactly once and starts Option_Activity when no interstitial is due. A tap with permissions missing issues one request, not two. A denied result with rationale available shows the dialog rather than starting anything. A denied result without rationale offers settings. onActivityResult for the settings code continues only when both permissions are actually granted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,7 +27,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -42,6 +47,10 @@
 public class ThirdSplashActivity extends AppCompatActivity {
     private ImageView splash_start_btn,splash_rate,splash_share,splash_policy,splash_more;
     private Uri urishare;
+    // Request codes for the storage permission prompt and for the trip to the app's settings page.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,31 +115,10 @@
         splash_start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a permission is missing, the check itself has already sent the request, so
-                // this tap does nothing more; the user must tap start again after granting.
-                if (!checkAllPermissions()) {
-                    checkAllPermissions();
-                } else {
-
-
-                    // This is the same singleton counter that SecondSplashActivity increments, so
-                    // clicks on both screens advance one shared cycle.
-                    AdInterGD.getInstance().adClick++;
-                    if (AdInterGD.getInstance().adClick % GlobalAppsMedia.app_fb_banner == 0) {
-                        AdInterGD.getInstance().showInter(ThirdSplashActivity.this, new AdInterGD.MyCallbackAds() {
-                            @Override
-                            public void callbackCall() {
-                                Intent i = new Intent(ThirdSplashActivity.this, Option_Activity.class);
-                                startActivity(i);
-
-                            }
-                        });
-                    } else {
-                        Intent i = new Intent(ThirdSplashActivity.this, Option_Activity.class);
-                        startActivity(i);
-                    }
-
-
+                // When a permission is missing, the check sends the request and the answer arrives
+                // in onRequestPermissionsResult, which continues to the next screen once granted.
+                if (checkAllPermissions()) {
+                    openOptionScreen();
                 }
             }
 
@@ -140,14 +128,12 @@
     }
     /**
      * Returns true only when both read and write storage are granted; otherwise it sends the
-     * request and returns false right away, without waiting for the user's answer.
+     * request and returns false right away. The user's answer is handled in
+     * onRequestPermissionsResult.
      */
     public boolean checkAllPermissions() {
         boolean checkAllpermission;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             checkAllpermission = true;
         } else {
             checkPermissions();
@@ -156,11 +142,71 @@
         return checkAllpermission;
     }
     private void checkPermissions() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Runtime permission requests exist only from API 23; below that, permissions are granted
         // at install and nothing is requested.
         if (Build.VERSION.SDK_INT > 22) {
-            this.requestPermissions(permissions, 101);
+            this.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+    /**
+     * Reports whether both read and write storage are granted, without asking for anything.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Goes on to Option_Activity, showing an interstitial first whenever the counter reaches a
+     * multiple of app_fb_banner. This is the same singleton counter that SecondSplashActivity
+     * increments, so starts on both screens advance one shared cycle.
+     */
+    private void openOptionScreen() {
+        AdInterGD.getInstance().adClick++;
+        if (AdInterGD.getInstance().adClick % GlobalAppsMedia.app_fb_banner == 0) {
+            AdInterGD.getInstance().showInter(ThirdSplashActivity.this, new AdInterGD.MyCallbackAds() {
+                @Override
+                public void callbackCall() {
+                    Intent i = new Intent(ThirdSplashActivity.this, Option_Activity.class);
+                    startActivity(i);
+
+                }
+            });
+        } else {
+            Intent i = new Intent(ThirdSplashActivity.this, Option_Activity.class);
+            startActivity(i);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openOptionScreen();
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            // The prompt is blocked, so only the settings page can grant access now.
+            showPermissionSettings();
         }
     }
     private void launchMarket(String link) {
@@ -170,6 +216,41 @@
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(ThirdSplashActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to continue. Please allow it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(ThirdSplashActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access has been turned off. Please enable it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to open app settings", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -206,6 +287,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so the permissions are read afresh.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions()) {
+            openOptionScreen();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A counter separate from the start button's counter, tested against app_fb_native_banner,
